On the change-password screen, a user learns that the two new passwords differ only after tapping the button, and then only from a prompt that does not point at a field. Please have the repeat field itself show the mismatch while the form is being filled in. It should not complain while the repeat is simply unfinished, and the mark should go away once the two entries agree. A tap on the button with differing passwords should mark the field too. The existing prompts, their texts and what counts as a match must stay as they are.

Today the screen compares the two new passwords in one place only, inside the click listener on tv_modify_pwd. The listener first checks that all three fields are non-empty, then compares the trimmed text of et_new_pwd and et_new_pwd_again, and on a difference calls promptDialog?.showError with 新密码两次输入不一致. Nothing in initView reacts to typing, so a slip in the first character of the repeat goes unnoticed until the whole form is filled and the button is tapped. The prompt also belongs to the screen rather than to a field, so nothing on the form shows where the problem is.

The platform already has what this needs. A TextView carries an error property that draws a mark in the field and shows the message when the field has focus. Putting the mismatch text there on et_new_pwd_again needs no layout change and no new view. The repeat field is the right one to mark, because it exists only to confirm the other. The prompt stays as it is for the tap on the button.

The obvious rule, marking the field whenever the two texts differ, would be irritating. Every repeat differs from the password until its last character is typed, so a user entering a correct repeat would see an error from the first keystroke to the one before the last. I therefore treat the repeat as unfinished while its field is focused and its trimmed text is a prefix of the trimmed new password. A wrong character breaks the prefix and is marked at once, while a correct but short repeat is left alone.

That exemption has to end when the user moves on, otherwise a short repeat would never be marked. A focus listener on et_new_pwd_again runs the check again when the field loses focus, and by then isFocused is false, so only equality counts. I do nothing when focus is gained. If the user comes back to a marked field, the mark should still be there to explain itself, and the next keystroke re-evaluates it anyway.

The check must listen to both new password fields. If the user fills in both and then goes back to correct et_new_pwd, the repeat may become wrong or right without being touched, so one TextWatcher is attached to each of them. In that situation et_new_pwd_again is not focused, so the prefix exemption does not apply and the mark stays until the two entries agree. That is accurate, because the repeat was already finished at that point.

The live check and the button must never disagree about what a match is. I move the trimmed comparison into a private function, newPwdsMatch, and call it from both. The rule does not change: "abc " and "abc" still match, and the request map still takes the untrimmed text of et_new_pwd. The message moves into one private value for the same reason, so the field and the prompt always say the same thing.

Emptiness stays the button's business. The listener only reaches the comparison when the fields are non-empty, and the live check follows that by marking nothing while either new password field is empty. Clearing the repeat therefore removes its mark, and typing the repeat before the new password does not produce an error against an empty field. The emptiness test is on the raw text, as in the listener, so a repeat of two spaces against "abc" is not marked while it is focused, since its trimmed text is an empty prefix, but it is marked once focus leaves.

Take "abc123" as the new password and "abx" as the repeat. With the present lines nothing happens until the tap, which then shows the prompt. With the new lines, "a" and "ab" leave the field clean, and the "x" sets the error immediately. If the repeat is "abc" instead, the present lines again stay silent until the tap. The new ones stay silent while the field is focused and mark it when focus leaves. Completing it to "abc123" clears the mark.

There is one more path to cover. A tap on a TextView does not normally take focus from an EditText, so someone can type "abc" and go straight to the button without the focus listener firing. The mismatch branch therefore sets the error on et_new_pwd_again itself, next to the prompt. The next keystroke runs the normal check, so the mark disappears again as soon as the user continues with a correct prefix.

SettingActivity opens this screen with a plain intent, and that keeps working because nothing public changes. There is a Robolectric test that builds the activity with setup(), and it is the natural home for new cases. They should pin down a null error for a focused prefix, an error for a wrong character, an error after focus leaves a short repeat, and its removal when either field is corrected. A further case should tap the button with a focused short repeat and expect the error, and one with "abc " against "abc" should expect none.

@@ -2,11 +2,14 @@
  * Password-change screen: the button validates three fields, builds a request map from them and
  * from UserLoginModel, and hands it to ModifyPwdPresenter. On success the presenter calls
  * changePwdSuccess, which shows a prompt and opens LoginActivity. The presenter is attached in
- * initView and detached in onDestroy.
+ * initView and detached in onDestroy. While the form is filled in, the repeat field is marked with
+ * an error as soon as it can no longer match the new password.
  */
 package library.keystore.ui.activity.myself.modify_pwd
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import kotlinx.android.synthetic.main.activity_modify_pwd.*
 import library.keystore.R
@@ -18,6 +21,24 @@
 class ModifyPwdActivity : BaseActivity(), ModifyPwdContract.View {
 
     private val mPresenter by lazy { ModifyPwdPresenter() }
+
+    // Shown both in the prompt and on the repeat field.
+    private val mismatchMsg = "新密码两次输入不一致"
+
+    // Attached to both new password fields, since a change in either can make or break the match.
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchMark()
+        }
+    }
 
     override fun showWarn(msg: String) {
         this.showToast(msg)
@@ -40,13 +61,21 @@
 
     override fun initView() {
         mPresenter.attachView(this)
+        et_new_pwd.addTextChangedListener(mismatchWatcher)
+        et_new_pwd_again.addTextChangedListener(mismatchWatcher)
+        // A repeat that is merely too short is marked once the user leaves the field.
+        et_new_pwd_again.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMismatchMark()
+            }
+        }
         tv_modify_pwd.setOnClickListener {
             // Emptiness is checked on the raw text, so a field holding only spaces passes this
             // check.
             if (et_old_pwd.text.isNotEmpty() && et_new_pwd.text.isNotEmpty() && et_new_pwd_again.text.isNotEmpty()) {
                 // The comparison uses trimmed text, while the map takes the untrimmed new
                 // password: "abc " and "abc" match, and "abc " is what gets sent.
-                if (et_new_pwd.text.toString().trim() == et_new_pwd_again.text.toString().trim()) {
+                if (newPwdsMatch()) {
                     var map = HashMap<String, String>()
                     map["obrandId"] = "6617"
                     // Both id and phone must be non-null in UserLoginModel; otherwise !! throws
@@ -58,11 +87,32 @@
                     map["oldPwd"] = et_old_pwd.text.toString()
                     mPresenter.modifyPwd(map)
                 } else {
-                    promptDialog?.showError("新密码两次输入不一致")
+                    // The repeat field may still have focus here, so mark it directly.
+                    et_new_pwd_again.error = mismatchMsg
+                    promptDialog?.showError(mismatchMsg)
                 }
             } else {
                 promptDialog?.showError("请先正确输入以上内容")
             }
+        }
+    }
+
+    private fun newPwdsMatch(): Boolean {
+        return et_new_pwd.text.toString().trim() == et_new_pwd_again.text.toString().trim()
+    }
+
+    /*
+     * Sets or clears the error on the repeat field. Nothing is marked while either new password
+     * field is empty, or while the focused repeat is still a correct beginning of the new password.
+     */
+    private fun updateMismatchMark() {
+        val bothFilled = et_new_pwd.text.isNotEmpty() && et_new_pwd_again.text.isNotEmpty()
+        val stillTyping = et_new_pwd_again.isFocused &&
+                et_new_pwd.text.toString().trim().startsWith(et_new_pwd_again.text.toString().trim())
+        if (bothFilled && !stillTyping && !newPwdsMatch()) {
+            et_new_pwd_again.error = mismatchMsg
+        } else {
+            et_new_pwd_again.error = null
         }
     }
 
